When deleting the account fails, the calling screen gets only an error flag and a translated message. It therefore cannot tell an expired session from a wrong password, a refusal by the API or a lost connection, and it cannot react differently, for example by sending the user back to login. Callers should be able to ask to be told the kind of failure once the attempt is over, including when the account is already gone but a later step failed. Cancellation is not a failure. Messages, state updates and existing callers must keep working as they do now.

Today deleteAccount reports a failure through two pieces of state: deleteError becomes true and deleteMessage receives a string. The string comes from context.getString, or it is the lowercased text that the API sent. Success has its own callback, onAccountDeleted, but failure has nothing comparable. A screen that wants to open the login page after an expired session, or put the focus back on the password field, would have to compare translated text, and that breaks with the first change of wording or language.

The code already knows the difference at the moment it picks the message. A blank token leads to error_sessio_caducada, a password problem leads to wrong_password, any other HTTP failure leads to the API text or a generic string, and every other exception except cancellation leads to error_de_connexi. The knowledge is lost because deleteAccount returns Unit. So I make it return a DeleteAccountFailure, or null when the deletion succeeds, and I let the class hand that value to an optional onDeleteFailed callback.

I could instead call the callback in each branch, next to the line that sets the message. I decide against that for the blank-token branch in particular, because it sits inside the try. If the callback threw there, the general catch would replace the session message with the connection message and would then report a second failure. Calling it from invoke, after deleteAccount has returned, means that it runs at most once per attempt. It also means that the finally block has already set isDeletingAccount to false, so a screen that reacts by navigating or by enabling the form sees a finished attempt.

Another option is one more MutableState that holds the reason. It would fit the existing parameters, but a reason is an event and not something to draw. The screen would have to reset it, and two wrong passwords in a row would leave the value unchanged, so an effect keyed on it would not run again. A callback matches how onAccountDeleted already works.

The general catch needs some care. It covers everything inside the try, including the steps after esborrarCompte has returned. If clearToken or onAccountDeleted throws, the account no longer exists, yet the user reads the connection message. A reason that also said the deletion was unconfirmed would invite the caller to offer a retry that cannot work. I therefore record in accountDeleted that the API call has returned, and the catch chooses between AFTER_DELETION and UNCONFIRMED. I leave the displayed text as it is, because changing it is a separate decision. UNCONFIRMED is deliberately cautious: an error while reading the token ends there too, and a lost response does not prove that the account still exists.

Take a 403 whose error field is "Contrasenya incorrecta". At present the text is lowercased, contains "contrasenya", and the state ends with deleteError true and the wrong_password string. With the new lines the state is the same, and onDeleteFailed also receives WRONG_PASSWORD. A 500 without a readable error field still shows the generic no_s_ha_pogut_esborrar_el_compte string, and the callback receives REJECTED.

Now take a deletion that the API accepts, followed by an exception from clearToken. Today sessionActive is already false and the password is already empty, but deleteError becomes true with the connection message, and onAccountDeleted does not run. All of that remains, and the caller now receives AFTER_DELETION, which is enough for it to leave the screen instead of asking for the password again.

The password test decides both the message and the reason, so I give it a name, passwordRejected, and use it in both places. That way the two cannot drift apart. A 401 keeps counting as a wrong password, although it could also come from a token that the server no longer accepts. Separating those cases would need a promise from the API that I do not have, and a reason that contradicts the displayed text would be worse than a coarse one.

ScreenActions is Java and constructs the class with nine arguments, the last of them null for the continuation. A Kotlin default value alone does not give Java a shorter constructor, so I put onDeleteFailed after continuation and mark the constructor with JvmOverloads. The nine-argument form stays available, and with it the callback is null and no reason is delivered. Cancellation is still rethrown from its own catch, so invoke never reaches the callback in that case. An exception thrown by onDeleteFailed itself leaves the coroutine and is not turned into a message, which seems right to me for a fault in the caller's code.

A test should pin down the reason for each path: blank token, 401, a 403 with the password text, another HTTP status, an IOException from the API call, and a clearToken that throws. Each case should check the message as well, so that the existing texts stay fixed, and should check that isDeletingAccount is already false when the callback runs. Success and cancellation should both leave onDeleteFailed uncalled. One case should use the nine-argument constructor from Java.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account through the API and reports progress and outcome in Compose state.
  * DeleteAccountCoroutine is a suspend lambda over a CoroutineScope that passes its captured state
  * to the private deleteAccount. On success the password field is cleared, sessionActive becomes
- * false and the stored token is cleared before onAccountDeleted runs.
+ * false and the stored token is cleared before onAccountDeleted runs. On failure the optional
+ * onDeleteFailed receives the kind of failure once the attempt is over.
  */
 package app.chat2
 
@@ -27,9 +28,11 @@
     deleteMessage: MutableState<String?>,
     deletePassword: MutableState<String>,
     sessionActive: MutableState<Boolean>
-) {
+): DeleteAccountFailure? {
+    // Separates errors raised before the API confirms the deletion from those raised after it.
+    var accountDeleted = false
     // Clears earlier error text before a new attempt; the finally block lowers the busy flag on
-    // every exit, including the early return below.
+    // every exit, including the returns below.
     isDeletingAccount.value = true
     deleteError.value = false
     deleteMessage.value = ""
@@ -38,16 +41,18 @@
         if (token.isNullOrBlank()) {
             deleteError.value = true
             deleteMessage.value = context.getString(R.string.error_sessio_caducada)
-            return
+            return DeleteAccountFailure.SESSION_EXPIRED
         }
         // Failure statuses arrive as HttpException, so the lines below run only after a successful
         // deletion.
         ApiClient.api.esborrarCompte("Bearer $token", mapOf("password" to deletePassword.value))
+        accountDeleted = true
         deleteMessage.value = context.getString(R.string.compte_esborrat)
         deletePassword.value = ""
         sessionActive.value = false
         sessionPreferences.clearToken()
         onAccountDeleted?.invoke()
+        return null
     } catch (e: HttpException) {
         // runCatching stops an unreadable body or non-JSON text from throwing again; either case
         // gives an empty message.
@@ -56,30 +61,55 @@
             ?.let { runCatching { JSONObject(it).optString("error", "") }.getOrNull() }
             .orEmpty()
             .lowercase()
+        // For example, a 403 whose error field is "Contrasenya incorrecta" is lowercased and
+        // matches here, as does any 401.
+        val passwordRejected = apiMissatge.contains("contrasenya") || e.code() == 401
         val missatgeFinal = when {
-            // For example, a 403 whose error field is "Contrasenya incorrecta" is lowercased and
-            // matches here, as does any 401; other non-blank API text is shown lowercased, and an
-            // empty one falls back to the generic string.
-            apiMissatge.contains("contrasenya") || e.code() == 401 -> {
-                context.getString(R.string.wrong_password)
-            }
+            passwordRejected -> context.getString(R.string.wrong_password)
+            // Other non-blank API text is shown lowercased, and an empty one falls back to the
+            // generic string.
             apiMissatge.isNotBlank() -> apiMissatge
             else -> context.getString(R.string.no_s_ha_pogut_esborrar_el_compte)
         }
         deleteError.value = true
         deleteMessage.value = missatgeFinal
+        return if (passwordRejected) {
+            DeleteAccountFailure.WRONG_PASSWORD
+        } else {
+            DeleteAccountFailure.REJECTED
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         deleteError.value = true
         deleteMessage.value = context.getString(R.string.error_de_connexi)
+        return if (accountDeleted) {
+            DeleteAccountFailure.AFTER_DELETION
+        } else {
+            DeleteAccountFailure.UNCONFIRMED
+        }
     } finally {
         isDeletingAccount.value = false
     }
 }
 
+// Why an attempt failed, for callers that need more than the translated message.
+enum class DeleteAccountFailure {
+    // No token is stored, so no request was sent.
+    SESSION_EXPIRED,
+    // The API refused the password, or answered 401.
+    WRONG_PASSWORD,
+    // The API answered with any other failure status.
+    REJECTED,
+    // An error came before the API confirmed the deletion, most often a lost connection.
+    UNCONFIRMED,
+    // The account is gone, but clearing the token or onAccountDeleted threw.
+    AFTER_DELETION
+}
+
 // ScreenActions (compiled) launches this as a suspend lambda built with a continuation argument.
-class DeleteAccountCoroutine(
+// @JvmOverloads keeps the constructor without onDeleteFailed available to it.
+class DeleteAccountCoroutine @JvmOverloads constructor(
     private val sessionPreferences: PreferencesStore,
     private val context: Context,
     private val onAccountDeleted: (() -> Unit)?,
@@ -88,10 +118,17 @@
     private val deleteMessage: MutableState<String?>,
     private val deletePassword: MutableState<String>,
     private val sessionActive: MutableState<Boolean>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onDeleteFailed: ((DeleteAccountFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deleteAccount(
-        sessionPreferences, context, onAccountDeleted, isDeletingAccount, deleteError, deleteMessage,
-        deletePassword, sessionActive
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val failure = deleteAccount(
+            sessionPreferences, context, onAccountDeleted, isDeletingAccount, deleteError,
+            deleteMessage, deletePassword, sessionActive
+        )
+        // Runs after the busy flag is lowered; cancellation is rethrown and never gets here.
+        if (failure != null) {
+            onDeleteFailed?.invoke(failure)
+        }
+    }
 }
